When one entity-set reference fails to convert, the exception escapes with no context. Nothing says which parameter was being converted, which entry failed, or in which direction. Failures on parameters with several entity sets should say where they happened, and the original exception should be kept as the cause.

Both entity-set steps loop over the references of the value being converted. The forward step goes over the `zzg()` list of a `zzan`; the backward step goes over the `zzg()` list of a `zzgc` and uses `entitySetConverter.reverse()`. Each item is handed to the injected converter and the result goes straight into the builder. The comment in `doBackward_entitySetReference` already says that a throwing item stops the whole conversion. What reaches the caller, though, is whatever the inner converter threw. It does not say which parameter it came from, where in the list the item sat, or whether the conversion ran forward or backward. For a parameter with many entity sets, that makes the failing entry hard to find.

I want to wrap only the call to the entity-set converter in a try/catch for `RuntimeException`. The catch rethrows an `IllegalArgumentException` whose message gives the direction, the zero-based position of the item and the parameter name, and it keeps the original exception as the cause. The name comes from `zze()`, which the name steps already read on both types. I keep the builder call outside the try, so only converter failures get the new wrapping. I could instead catch around `doForward`/`doBackward` as a whole. That would hide which step failed and which item, and the top-level methods would stop reading as a plain list of steps. Keeping the wrapping inside the per-step methods also keeps them overridable one at a time, as before.

Callers that convert successfully see no change: items are still added in list order, and an empty list still adds nothing. Callers that catch a specific exception type from the entity-set converter will now see `IllegalArgumentException`, with their exception as `getCause()`. I accept that because the cause is preserved. The comment in the backward step needs rewording to describe the new exception. A test should give a stub entity-set converter that throws on the second item and check three things: the message names position 1 and the parameter, and the cause is the stub's exception.

For example, take a parameter named "foodItem" with two entity-set references, where the converter throws `IllegalStateException("bad id")` on the second one. Today `doForward` propagates that bare `IllegalStateException`. With the change it throws `IllegalArgumentException` with the message "Failed to convert entity set reference 1 of parameter 'foodItem' (forward)", and the `IllegalStateException` as its cause. An empty list still converts to no entity-set references in either direction.

@@ -42,9 +42,21 @@
 
   public void doBackward_entitySetReference(zzgc fwd, zzam revBuilder) {
     // Entries are converted and added in list order, so an empty list adds nothing. If the
-    // entity-set converter throws on any item, the whole conversion stops with that exception.
+    // entity-set converter throws on any item, the whole conversion stops with an
+    // IllegalArgumentException naming the parameter and the item's position, with the
+    // original exception as its cause.
+    int index = 0;
     for (zzfo item : fwd.zzg()) {
-      revBuilder.zza(entitySetConverter.reverse().convert(item));
+      zzaj converted;
+      try {
+        converted = entitySetConverter.reverse().convert(item);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Failed to convert entity set reference " + index + " of parameter '" + fwd.zze()
+                + "' (backward)", e);
+      }
+      revBuilder.zza(converted);
+      index++;
     }
   }
 
@@ -69,8 +81,18 @@
   }
 
   public void doForward_entitySetReference(zzan revValue, zzgb builder) {
+    int index = 0;
     for (zzaj item : revValue.zzg()) {
-      builder.zzb(entitySetConverter.convert(item));
+      zzfo converted;
+      try {
+        converted = entitySetConverter.convert(item);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Failed to convert entity set reference " + index + " of parameter '"
+                + revValue.zze() + "' (forward)", e);
+      }
+      builder.zzb(converted);
+      index++;
     }
   }
 
